The followed-accounts screen mishandles late or overlapping server answers. If a pull-to-refresh starts while a next-page request is still out, whichever answer arrives last decides what is shown. The list can end up holding one later page under a page counter reset to 1. Scrolling past the real end keeps requesting ever higher, empty pages. Two quick unfollows can drop the wrong person from the list, or crash, because each remembers a row position from when it was drawn. The list should always show the latest refresh plus the pages after it, stop asking once the end is reached, and drop exactly the account that was unfollowed.

Today one activity field, isRefresh, tells getdata's callback whether to replace or append rows. The two later entry points set it just before calling getdata: pull-to-refresh sets it true and onLoadMore sets it false, while the first load in onCreate relies on its initial true. The callback reads the field when the answer arrives, not when the request was sent. So the mode an answer is applied with is whatever the most recent caller left behind, not the mode that request was made for.

That breaks as soon as requests overlap. The adapter loading flag stops a second load-more, but nothing stops a pull-to-refresh while a load-more is pending, or the reverse. Take a list showing pages 1 and 2 where onLoadMore has just moved vo.page to 3. The user then pulls to refresh, which sets isRefresh true and vo.page back to 1. If the refresh answer arrives first, the list is replaced by page 1. Then the page-3 answer arrives, reads isRefresh as true, clears the list and shows only page 3, while vo.page is 1. The next scroll asks for page 2, so the rows come out in the wrong order. If the answers come in the other order, page 3 flashes briefly before the refresh wins. Neither case is what the user asked for.

I don't want to go on guessing the mode from a shared field. getdata should take the mode as a parameter, a final boolean refresh that the callback captures, so each answer is applied the way its request meant it. That alone is not enough, because an outdated answer would still be applied, only now in its own mode. So each call also gets a sequence number. A private int requestSeq goes up on every getdata call, the callback keeps its own copy, and an answer whose number no longer matches is dropped untouched. It does not change the list or vo.page, and it does not clear the spinner or the loading flag. The newer call owns those and clears them when its own answer arrives. isRefresh goes away. It is private, so nothing outside depends on it.

Two other designs were possible. One keeps isRefresh and cancels the older request. But API.request hands back nothing I could cancel, so that is not available here. The other snapshots vo and compares pages. That fails when two refreshes both ask for page 1. A counter is the simplest thing that tells "newest" apart from "older".

Dropping outdated answers brings in one more case. A load-more started while a refresh is pending would get the newer number. The refresh answer would then be thrown away, and the next page would be appended to rows that were about to be replaced. So I add a refreshPending flag. It is set by onRefresh and by the first load in onCreate, which is a refresh in all but name because it fills an empty list. It is cleared by the current refresh's callback before anything else, whether the request succeeded or not. onLoadMore returns early while the flag is set. After that, a refresh can supersede a load-more, but a load-more can never supersede a refresh, and the counter handles refresh after refresh.

Second problem: nothing marks the end of the list. With 23 followed accounts and a page size of 10, pages 1 and 2 bring 10 rows each and page 3 brings 3. Every later bottom-scroll calls onLoadMore, which moves vo.page to 4, 5, 6 and so on. Each of those requests succeeds with an empty array, so the rollback never happens and the counter climbs forever. I add hasMore, set from every applied answer as newData.size() >= PAGE_SIZE, and onLoadMore returns while it is false. A refresh sets it again from its own result, so new follows become reachable after the next pull. The 10 that onCreate passes to setPageSize becomes a PAGE_SIZE constant, so the request and the end check cannot drift apart. The value sent to the server does not change.

Third problem: unfollowing. The click handler hands canFocus the position captured when the row was bound, and canFocus calls datas.remove(position) when the server answers. Suppose the user confirms an unfollow on row 2 and then on row 5 before either answer arrives. The first answer removes index 2. The second still holds 5, which now points at the account that was originally at index 6, so the wrong person disappears from the list while the server unfollowed someone else. If the list had exactly six rows, remove(5) on a five-row list throws IndexOutOfBoundsException inside the callback. A refresh landing between the confirmation and the answer causes the same mix-up.

The account is already identified by its bid, and bid is what the server is told to unfollow. canFocus therefore takes only the bid, searches datas for the row with that bid when the answer arrives, and removes the first match if one exists. If the row is gone, for example because a refresh no longer returns it, nothing is removed. The cached fans_count is still lowered and ACTION_UPDATE_USER_GUANZHU_NUM still broadcast, because the server did carry out the unfollow either way. The position argument of convert stays in the override's signature; it is just no longer passed on. In the 2-then-5 example, the new code removes exactly the two accounts whose bids were sent, in either order, and cannot go out of bounds.

The rollback on failure keeps working as before. Only the current call reaches it, and only when refresh is false, so a failed load-more still puts vo.page back one step. A dropped load-more needs no rollback, because the refresh that superseded it has already set vo.page to 1. The isDataLoading callback is unchanged. A load-more overtaken by a refresh leaves the adapter flag set until the refresh answer clears it, which fits its comment that the flag stays true while a page request is pending.

One assumption has to hold: API.request must read vo when it is called, not later. Otherwise a refresh that rewrites vo.page while an older request is still queued would change what that request sends. That is probably how it works, since the present code already relies on it when onLoadMore changes vo.page right before calling it. I still have to check it.

Several comments would become false and have to follow the code. These are the header that describes the isRefresh flag, the click-handler comment on the row position captured at bind time, the note on the first load in onCreate, the javadoc of canFocus, and the javadoc of getdata, which says the spinner and loading flag are always cleared first. That last statement is now true only for the newest call, and the javadoc has to say so.

One known limitation stays. After an unfollow, the server's later pages shift left by one row, so the next load-more can skip one account. Fixing that means changing how pages are requested, which is a separate question from keeping client-side answers in order.

A test should pin down the following. Delivering a page-3 answer after a refresh answer leaves exactly the refresh rows and vo.page at 1. A three-row page makes the next onLoadMore issue no request. A failed load-more still lowers vo.page by one. Two unfollows answered in either order remove exactly the two matching bids and lower fans_count by two. An answer for a bid that is no longer in the list removes nothing but still broadcasts.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts the signed-in user follows as a paged, pull-to-refresh list, and lets the
  * user unfollow one after confirming. An AttentionVo request object holds the user id, page and
- * page size. onCreate starts it at page 1 with 10 rows, pull-to-refresh resets it to page 1, and
- * the scroll listener's onLoadMore moves it to the next page. The isRefresh flag is set before
- * each getdata call and tells the shared callback whether to replace or append rows in datas, the
- * list the adapter displays. An unfollow goes through canFocus, which removes the row, lowers the
- * cached count and broadcasts the change.
+ * page size. onCreate starts it at page 1 with PAGE_SIZE rows, pull-to-refresh resets it to page 1,
+ * and the scroll listener's onLoadMore moves it to the next page. Each getdata call is told whether
+ * it replaces or appends rows in datas, the list the adapter displays, and is numbered; only the
+ * answer to the newest call is applied, so a slow page cannot overwrite a newer refresh. A page
+ * shorter than PAGE_SIZE marks the end, and load-more stops until the next refresh. An unfollow
+ * goes through canFocus, which removes the row with the unfollowed bid, lowers the cached count
+ * and broadcasts the change.
  */
 package com.velmemex.education.app.user.activity;
 
@@ -60,11 +62,24 @@
      */
     private List<AttentionObject> datas = new ArrayList<>();
     /**
-     * True for the first load and for pull-to-refresh, false for a scroll-triggered page. The
-     * callback reads it to choose between replacing and appending, and to decide whether to roll
-     * back the page number.
-     */
-    private boolean isRefresh = true;
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent getdata call. A callback whose own number no longer matches drops
+     * its answer, because a newer call has been made since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the first load or a pull-to-refresh is pending. Load-more waits for it, so no page
+     * is appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then does nothing until a
+     * refresh finds a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Parameters for getfocusLists. Its page field is the last page requested: it goes up by one
      * per load-more and back down by one when that load fails.
@@ -113,13 +128,13 @@
                     @Override
                     public void onClick(View view) {
                         // Only a true answer from the confirmation calls canFocus, with the
-                        // followed account's bid and the row position captured when the row was
-                        // bound.
+                        // followed account's bid; the row is found by that bid when the server
+                        // answers, since rows may have moved by then.
                         ConfirmUI.showConfirm(MyAttentionActivity.this, "", "确定不关注此人了吗？", new MCallback<Boolean>() {
                             @Override
                             public void callback(Boolean value) {
                                 if (value) {
-                                    canFocus(o.getBid(), position);
+                                    canFocus(o.getBid());
                                 }
                             }
                         });
@@ -136,10 +151,10 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                refreshPending = true;
                 srl_refresh.setRefreshing(true);
                 vo.setPage(1);
-                getdata();
+                getdata(true);
             }
         });
 
@@ -154,30 +169,36 @@
                 }) {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // Nothing to ask for after the last page, nor while a refresh is about to replace
+                // the rows this page would follow.
+                if (!hasMore || refreshPending) {
+                    return;
+                }
                 // For example, page 2 becomes 3 before the request; if that request fails, getdata
                 // puts it back to 2.
                 vo.setPage(vo.page + 1);
                 adapter.setIsLoading(true);
-                getdata();
-            }
-        });
-
-        // First load: page 1 of 10 rows for the current user. isRefresh still holds its initial
-        // true, so the result fills the empty list.
+                getdata(false);
+            }
+        });
+
+        // First load: page 1 of PAGE_SIZE rows for the current user. It counts as a refresh, so
+        // the result fills the empty list and load-more waits for it.
         vo.setUserId(API.getUserId());
         vo.setPage(1);
-        vo.setPageSize(10);
-        getdata();
+        vo.setPageSize(PAGE_SIZE);
+        refreshPending = true;
+        getdata(true);
     }
 
     /**
      * Sends getFocusUser with type 0 for the signed-in user and the target bid. On a non-null
-     * response it removes the row at position, lowers the cached fans_count by one (for example
-     * "12" becomes "11") and sends ACTION_UPDATE_USER_GUANZHU_NUM locally. A null response changes
-     * nothing.
-     */
-    private void canFocus(int bid, final int position) {
+     * response it removes the row with that bid if the list still holds one, lowers the cached
+     * fans_count by one (for example "12" becomes "11") and sends ACTION_UPDATE_USER_GUANZHU_NUM
+     * locally. The row is looked up when the answer arrives, because another unfollow or a refresh
+     * may have moved or replaced it since it was bound. A null response changes nothing.
+     */
+    private void canFocus(final int bid) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", API.getUserId());
         params.put("coverUserId", bid + "");
@@ -186,8 +207,13 @@
             @Override
             public void callback(String value) {
                 if (value != null) {
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (datas.get(i).getBid() == bid) {
+                            datas.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
 
                     // 更新某人的关注数
                     Cache.user.setFans_count(String.valueOf(Integer.parseInt(Cache.user.getFans_count()) - 1));
@@ -200,13 +226,22 @@
 
     /**
      * Requests one page with vo and parses the response object's data array into AttentionObject
-     * rows. The spinner and the adapter loading flag are cleared before anything else, so they
-     * reset whether the request succeeds or fails.
-     */
-    private void getdata() {
+     * rows; refresh says whether they replace the list or follow it. An answer that arrives after
+     * a later getdata call is dropped untouched, and that later call's answer resets the spinner
+     * and the adapter loading flag. For the newest call they are cleared before anything else, so
+     * they reset whether the request succeeds or fails.
+     */
+    private void getdata(final boolean refresh) {
+        final int seq = ++requestSeq;
         API.request("getfocusLists", vo, new MCallback<String>() {
             @Override
             public void callback(String value) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 srl_refresh.setRefreshing(false);
                 adapter.setIsLoading(false);
                 if (value != null) {
@@ -217,22 +252,22 @@
                         List<AttentionObject> newData = gson.fromJson(new JSONObject(value).getJSONArray("data").toString(), type);
                         Log.d(TAG, "callback: gzcounts : "+newData.size());
                         // A refresh clears the list first so older pages are dropped; a load-more
-                        // adds the new rows after the existing ones.
-                        if (isRefresh) {
+                        // adds the new rows after the existing ones. A page shorter than PAGE_SIZE
+                        // is the last one, so load-more stops until the next refresh.
+                        if (refresh) {
                             datas.clear();
-                            datas.addAll(newData);
-                        } else {
-                            datas.addAll(newData);
                         }
+                        datas.addAll(newData);
+                        hasMore = newData.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A parse failure, like a null response below, undoes the load-more
                         // increment, so the next scroll asks for the same page again; a refresh
                         // stays on page 1.
                         XLog.e(e);
-                        if (!isRefresh) vo.setPage(vo.page - 1);
-                    }
-                } else if (!isRefresh) {
+                        if (!refresh) vo.setPage(vo.page - 1);
+                    }
+                } else if (!refresh) {
                     vo.setPage(vo.page - 1);
                 }
             }
